Tapping save on the relay schedule screen does more work than it needs to. Every tap turns the weekday list into bracketed text and then runs two regular-expression replacements over it to get a comma list. It also parses the recipient URI again, even though the number never changes after the screen starts. Every segment change builds and installs a brand-new click listener. The messages must stay exactly as they are today, byte for byte, with the same toasts and the same close-after-send for the third mode. Only the wasted per-tap and per-change work should go.

The save button has two kinds of handlers today. The one installed in onCreate always sends mode 4. The one built inside onCheckedChanged captures `group` and `checkedId` and switches on them to send mode 4, 5 or 6. Both start the same way. They call `selection.toString()`, which gives something like "[fri, tue]". They strip the brackets with `replaceAll("\\[|\\]", "")` and the spaces with `replaceAll("\\s", "")`. Each `String.replaceAll` compiles a fresh `Pattern`, so every tap compiles two regexes and builds two throwaway strings just to turn a list into "fri,tue". After that, every send branch calls `Uri.parse("smsto:" + phoneNumber)`. That happens once in the onCreate handler and once in each of the three segment cases.

The comments in onCreate already say that `phoneNumber` is settled at creation and never reassigned. Once the INTERCOM branch has picked NUMBER or NUMBER2, the URI is a constant for the life of the activity. Parsing it on every tap is pure repetition. So I parse it once into a field, `smsUri`, right before the save button is looked up. All four send sites then build their Intent from that field. The empty-number case is unchanged: "smsto:" + "" still parses to the bare "smsto:" URI, only now it happens once.

For the weekday text, the list elements are the fixed codes "mon" through "sun". They contain no whitespace and no brackets. That means the bracket-and-space stripping gives exactly the elements joined by commas, in list order. A plain loop over `selection` with a `StringBuilder`, putting ',' between elements, gives the same string with no regex and no intermediate bracketed text. I put that in a small `joinDays()` helper so both handlers share it. I could have kept `toString()` and replaced the regexes with plain `replace` calls. That still builds the bracketed string and then copies it twice, and the join is both cheaper and clearer about the intent.

Here are two examples. With "fri" checked and then "tue", access code "1234" and time "1800", the current code turns "[fri, tue]" into "fri,tue" and sends "1234#4#fri,tue#1800#". The loop appends "fri", then ',', then "tue", giving "fri,tue" and the same body. With nothing checked, `toString()` gives "[]" and the stripping gives "". The loop never runs, so it also gives "", and the body stays "1234#4##1800#". Duplicate entries, which selectItem allows when a check arrives twice, are joined just as they were listed before.

The listener churn is the other cost. Every segment change allocates a new anonymous `View.OnClickListener` whose only difference from the last one is the captured `checkedId`. I move that value into a field, `checkedSegment`, and the listener reads it when the button is tapped. onCheckedChanged then only stores the id. On the first change it builds the listener once, keeps it in `segmentListener` and installs it over the onCreate handler. On later changes the stored listener is already on the button, so the method returns after updating the field.

The captured `group` has to be handled too. Today the switch only runs when `group == segmentText`. Any other group makes the tap do nothing. I fold that into the stored value: onCheckedChanged writes `View.NO_ID` when the group is not `segmentText`. The listener's guard becomes `checkedSegment != View.NO_ID`, and the switch is on `checkedSegment`. A cleared group reports -1, which is `View.NO_ID`, and no case matched -1 before either, so that tap stays a no-op.

The switch cases themselves are unchanged apart from dropping the per-case `Uri.parse` line. Mode 4 still shows `trigg_time_set`, mode 5 `lat_time_set`, and mode 6 `unlat_time_set` and then calls `finish()` inside the try. A launch failure still lands in the catch and shows `sms_fail`. The anonymous class sits at the same nesting depth as before, now as the right-hand side of `segmentListener = new View.OnClickListener() {`. The body keeps its indentation and the closing `});` becomes `};` followed by `save.setOnClickListener(segmentListener);`.

Timing matters here. Before, the first segment change replaced the onCreate handler, and every later change replaced it again with the new id. Now the first change installs the kept listener and later changes only move `checkedSegment`. Either way, the button after any number of changes sends the mode of the last checked segment. Before any change, the onCreate handler still sends mode 4. When the activity is recreated, the radio group probably restores its checked button after onCreate and fires onCheckedChanged. That re-establishes both the field and the listener, just as it rebuilt the captured listener before. I don't need a new bundle key, and the "selection" key stays as it is.

Days and time are still read at tap time, before the switch, as now. So a user who edits the time or toggles a day after picking a segment still gets the current values. The only reads that moved out of the tap are the URI, which cannot change, and the mode, which was fixed per listener anyway.

The comments need care. The onCreate comment about "[tue, fri]" losing brackets and spaces becomes false, so I replace it with one describing the join. The comment saying every segment change replaces the save listener also becomes false. It now says the first change installs the listener and the mode comes from `checkedSegment`. The note about only the segmented group's ids mattering moves to where `View.NO_ID` is stored. The field comments state that `smsUri` is built once and why that is safe.

Nothing that other code relies on is renamed. Another screen starts this activity by class with a plain Intent, and the rules test looks up `R.id.et_trig_time` and `R.id.btn_save_trig` on it. Both ids are still bound the same way, and the save button still gets a click listener in onCreate. The new members are package-private fields and a helper, in keeping with the file's existing unqualified fields.

A test should pin the message bodies across the modes. It should cover one day, several days in non-alphabetical checking order, an empty selection, and a day checked, unchecked and checked again. It should check that switching segments several times and then tapping sends the last segment's mode, and that tapping before any change sends mode 4. It should also check that mode 6 still finishes the activity, and that an INTERCOM setup with an empty NUMBER2 still targets "smsto:".

@@ -37,6 +37,15 @@
      * Checking "fri" and then "tue" yields "fri,tue".
      */
     ArrayList<String> selection = new ArrayList<String>();
+    /** Recipient URI, built once in onCreate because phoneNumber does not change afterwards. */
+    Uri smsUri;
+    /**
+     * Last checked segment id, or View.NO_ID for another group. The segment listener reads it at
+     * tap time, so a segment change only updates this value.
+     */
+    int checkedSegment = View.NO_ID;
+    /** Save listener for the segment modes, built on the first segment change and then kept. */
+    View.OnClickListener segmentListener;
     ImageView ivBack;
     SegmentedRadioGroup segmentText;
 
@@ -83,22 +92,21 @@
 
         }
 
+        // Parsed once here instead of on every tap. An absent number still yields "smsto:".
+        smsUri = Uri.parse("smsto:" + phoneNumber);
+
         save = (Button) findViewById(R.id.btn_save_trig);
         // This handler is active until a segment is first checked. It sends mode 4, the same as
         // button_one.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String daysSelected = selection.toString();
+                // Checking "tue" and then "fri" gives "tue,fri". An empty list gives "".
+                String daysSelected = joinDays();
                 String timeHour = time.getText().toString();
 
-                // "[tue, fri]" from toString loses its brackets and then its spaces, becoming
-                // "tue,fri". An empty list becomes "".
-                daysSelected = daysSelected.replaceAll("\\[|\\]", "").replaceAll("\\s",
-                        "");
                 try {
 
-                    Uri smsUri = Uri.parse("smsto:" + phoneNumber);
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
                     // With access "1234", days "tue,fri" and time "1800" the body is
                     // "1234#4#tue,fri#1800#". The time is not validated here.
@@ -123,24 +131,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every segment change replaces the save listener, including the one from onCreate. The
-        // captured checkedId fixes the mode, while days and time are read at tap time.
-        save.setOnClickListener(new View.OnClickListener() {
+        // Only the segmented group's ids are matched. Any other group leaves the tap without
+        // effect.
+        checkedSegment = group == segmentText ? checkedId : View.NO_ID;
+        if (segmentListener != null) {
+            // The listener is already installed and reads checkedSegment at tap time.
+            return;
+        }
+        // The first segment change replaces the save listener from onCreate. The mode comes from
+        // checkedSegment, while days and time are read at tap time.
+        segmentListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String daysSelected = selection.toString();
+                String daysSelected = joinDays();
                 String timeHour = time.getText().toString();
 
-                daysSelected = daysSelected.replaceAll("\\[|\\]", "").replaceAll("\\s",
-                        "");
-                // Only the segmented group's ids are matched. Any other id leaves the tap without
-                // effect.
-                if (group == segmentText) {
-                    switch (checkedId) {
+                if (checkedSegment != View.NO_ID) {
+                    switch (checkedSegment) {
                         case R.id.button_one: {
                             try {
-                                Uri smsUri = Uri.parse("smsto:" + phoneNumber);
                                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
                                 sendIntent.putExtra("sms_body", accessCode + "#" + 4 + "#" + daysSelected
                                         + "#" + timeHour + "#");
@@ -158,8 +168,6 @@
                         }
                         case R.id.button_two: {
                             try {
-
-                                Uri smsUri = Uri.parse("smsto:" + phoneNumber);
                                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
                                 // Mode 5 uses the same fields, for example "1234#5#tue,fri#1800#".
                                 sendIntent.putExtra("sms_body", accessCode + "#" + 5 + "#" + daysSelected
@@ -178,8 +186,6 @@
                         }
                         case R.id.button_three: {
                             try {
-
-                                Uri smsUri = Uri.parse("smsto:" + phoneNumber);
                                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
                                 // Mode 6, for example "1234#6#tue,fri#1800#".
                                 sendIntent.putExtra("sms_body", accessCode + "#" + 6 + "#" + daysSelected
@@ -203,7 +209,23 @@
                     }
                 }
             }
-        });
+        };
+        save.setOnClickListener(segmentListener);
+    }
+
+    /**
+     * Joins the checked weekday codes with commas in checking order, so checking "fri" and then
+     * "tue" gives "fri,tue" and an empty list gives "". No regex work is done per tap.
+     */
+    String joinDays() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < selection.size(); i++) {
+            if (i > 0) {
+                days.append(',');
+            }
+            days.append(selection.get(i));
+        }
+        return days.toString();
     }
 
     /**
